In the artist sort popup, tapping the "reverse" checkbox closes the popup straight away. A user who wants, say, artists by track count in descending order has to open the menu twice: once to flip the direction and once to pick the key. They also never see the checkbox change state.

Toggling the direction should apply right away and refresh the artist list, while the popup stays open and the checkbox shows its new state. Choosing a sort key should still apply it and close the popup, as it does today.

Today `createContentView` builds three text views from `R.id.sort_artist_title`, `R.id.sort_artist_music_count` and `R.id.sort_reverse`. It tags each view with its position and decides its right-hand drawable inside the loop. The first two get a radio drawable, checked or unchecked depending on whether their index matches the stored artist sort. The last one gets a square checkbox drawable driven by `isArtistSortReverse()`. `onClick` reads the tag. If the tag equals `ARTIST_SORT_KEYS.length`, which is 2, the reverse view was tapped, and the code stores the negation of its selected state. Any other tag stores the matching key. Every path then refreshes the artists, notifies the service and dismisses the popup.

The problem is that last step. A sort key is a one-shot choice, so closing afterwards is natural. The direction is different: it is a modifier people usually combine with a key. Closing after the toggle forces a second trip through the menu, and the user never sees the checkbox flip.

So the reverse branch of `onClick` should store the new value, redraw the checkbox in place, refresh the data, and return without dismissing. The key branch keeps its current behaviour.

Redrawing in place needs the same drawable logic the loop already has. The loop repeats `getResources().getDrawable(...)`, the optional colour filter and `setSelected` across four branches, then sets the bounds and the compound drawable. Copying all of that into `onClick` would create a second place that has to stay in sync with the first. Instead I pull it into one private helper that takes the text view, whether it is a radio or a checkbox, whether it is checked, and the size. The helper picks one of the four existing drawables, applies `skin.getColorFilter()` only when checked, sets bounds of 0 to size on both axes, sets the selected state and installs the drawable as the right compound drawable. The loop then computes `isKey` from `i < textViews.length - 1` and `checked` from either `selectedIndex == i` or the stored reverse flag, and calls the helper. The click listener and tag lines after it stay as they are. The views look exactly as they do now: same resources, filter only on checked ones, same `popupPadding` bounds.

In `onClick` the size comes from `getPopupPadding()`, the same call `createContentView` uses. That should give the identical value, since it is probably derived from the activity's resources. I also considered keeping the text views in a field so the click handler could reach them. It isn't needed, because the handler already receives the tapped view. A field would also be risky: `createContentView` is probably called from the superclass constructor, before subclass field initializers run.

Refreshing then has two callers: the reverse branch, which returns early, and the key branch, which still dismisses. To avoid writing the `refreshArtists()` / `notifyDataChanged` pair twice, I move it into a small private method, so both branches refresh in exactly the same way.

Here are two examples, starting with sort "artist" and reverse false. Tapping the reverse row today calls `setArtistSortReverse(true)`, refreshes, and closes the popup. With the new lines it calls `setArtistSortReverse(true)`, swaps in `ic_rect_checked` with the skin filter, marks the view selected, refreshes, and leaves the popup open. A second tap reads `isSelected()` as true, stores false, and shows `ic_rect_unchecked` again. That works only because the helper updates the selected state along with the drawable; otherwise the toggle would stick. Tapping the track-count row (tag 1) stores "count(musictbl._id)", refreshes and dismisses, just as before.

Some edge cases. The radio rows are not redrawn on a key tap, because the popup closes at once and is rebuilt from settings next time. The direction can be toggled any number of times in one session, and each toggle refreshes immediately, so the list behind the popup follows the checkbox. Callers such as `MorePopupMenu`, which just constructs the popup and calls `showAt`, need no change. No setting names or stored values change.

A test should check three things. Opening the popup with reverse set shows the checked box and the selected state. Tapping the reverse row twice leaves the popup showing, ends with reverse false in the settings, and refreshes twice. Tapping either key row stores the right key string and dismisses the popup.

@@ -33,26 +33,9 @@
         TextView[] textViews = new TextView[ids.length];
         for (int i = 0; i < textViews.length; i++) {
             textViews[i] = (TextView) inflate.findViewById(ids[i]);
-            Drawable drawable;
-            if (i < textViews.length - 1) {
-                if (selectedIndex == i) {
-                    textViews[i].setSelected(true);
-                    drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_checked);
-                    drawable.setColorFilter(skin.getColorFilter());
-                } else {
-                    drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
-                    textViews[i].setSelected(false);
-                }
-            } else if (AppSettings.getInstance().isArtistSortReverse()) {
-                textViews[i].setSelected(true);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-                drawable.setColorFilter(skin.getColorFilter());
-            } else {
-                textViews[i].setSelected(false);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-            }
-            drawable.setBounds(0, 0, popupPadding, popupPadding);
-            textViews[i].setCompoundDrawables(null, null, drawable, null);
+            boolean isKey = i < textViews.length - 1;
+            boolean checked = isKey ? selectedIndex == i : AppSettings.getInstance().isArtistSortReverse();
+            applyIndicator(textViews[i], isKey, checked, popupPadding);
             textViews[i].setOnClickListener(this);
             textView = textViews[i];
             textView.setTag(Integer.valueOf(i));
@@ -63,16 +46,40 @@
         return inflate;
     }
 
+    private void applyIndicator(TextView textView, boolean radio, boolean checked, int size) {
+        int resId;
+        if (radio) {
+            resId = checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+        } else {
+            resId = checked ? R.drawable.ic_rect_checked : R.drawable.ic_rect_unchecked;
+        }
+        Drawable drawable = this.activity.getResources().getDrawable(resId);
+        if (checked) {
+            drawable.setColorFilter(skin.getColorFilter());
+        }
+        drawable.setBounds(0, 0, size, size);
+        textView.setSelected(checked);
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = (Integer) view.getTag();
         if (index == ARTIST_SORT_KEYS.length) {
-            AppSettings.getInstance().setArtistSortReverse(!view.isSelected());
-        } else {
-            AppSettings.getInstance().setArtistSort(ARTIST_SORT_KEYS[index]);
+            // Toggling the direction keeps the popup open so a key can still be chosen.
+            boolean reverse = !view.isSelected();
+            AppSettings.getInstance().setArtistSortReverse(reverse);
+            applyIndicator((TextView) view, false, reverse, getPopupPadding());
+            refreshArtistList();
+            return;
         }
+        AppSettings.getInstance().setArtistSort(ARTIST_SORT_KEYS[index]);
+        refreshArtistList();
+        this.popupWindow.dismiss();
+    }
+
+    private void refreshArtistList() {
         MusicManager.getInstance().refreshArtists();
         MusicPlayService.notifyDataChanged(this.activity);
-        this.popupWindow.dismiss();
     }
 }
